Cape 3D takes whatever numbers are in config/cape3d.json at face value. A hand-edited file can set a negative or zero thickness, a voxel size of zero, a negative or non-finite voxel size, or a negative level-of-detail distance. Those values go straight into the live settings that the renderer reads every frame, and nothing tells the user the file is wrong.

Loading should reject out-of-range values. Each bad setting should fall back to its default, with a warning naming the setting and the value, while the valid settings in the same file are still honoured.

Today `load()` reads the file and lets Gson build a fresh `Cape3DConfig`. If the result is non-null, `copyInto` copies every field onto `INSTANCE`. There is no check between parsing and copying. Any number that Gson can parse into an `int` or `float` becomes a live setting. The only safeguard anywhere is that the mesh code takes `Math.max(1, thickness)`. That is why the field comment says "At least 1 is used". Still, the stored value stays whatever the file said, and `voxelSize` and `renderDistanceLOD` get no such treatment. Gson's string parsing is probably lenient enough to accept `NaN` for the float as well. A zero, negative or non-finite voxel size probably collapses the geometry or poisons later arithmetic. A negative LOD distance probably has no sensible meaning.

Take a file containing `{"thickness": -2, "voxelSize": 0.0, "renderDistanceLOD": -5}`. Under the present lines `INSTANCE` ends up with thickness -2, voxelSize 0.0 and renderDistanceLOD -5, and nothing is logged. The mesh happens to clamp the thickness to 1, but the other two values are used as they stand.

I want a validation step that runs on the parsed object before anything reaches `INSTANCE`. Putting it before `copyInto`, and not fixing `INSTANCE` afterwards, matters. `INSTANCE` is shared, and mixins running on the render thread read it. Sanitising afterwards would leave a short window in which the bad values are live. Checking `loaded` first means `INSTANCE` only ever sees accepted numbers.

For the repair rule I considered clamping each value to the nearest legal bound. It fits thickness well, but it has no good answer for `NaN` or infinity. It would also mean inventing a "minimum LOD distance" that nothing in this class defines. Replacing a bad value with its default is uniform and easy to explain. It also agrees with the existing thickness rule, because the default thickness is 1, which is exactly the minimum the mesh uses. The defaults come from a private `DEFAULTS` instance built by the same constructor. If a default ever changes in the field initialiser, the fallback follows automatically with no second copy of the number to keep in sync.

The accepted ranges follow from the fields' own comments. Thickness must be at least 1. `voxelSize` must be strictly positive and finite. I write that test as `!(voxelSize > 0.0f) || Float.isInfinite(voxelSize)` so that `NaN` fails the comparison and is caught without a separate check. `renderDistanceLOD` must not be negative. I accept 0, because nothing here suggests it is invalid; whether 0 is meaningful to the LOD code probably still has to be checked there. Booleans need no validation. A non-boolean token other than a string already fails the parse and goes down the existing error path, which keeps the old values and leaves the file alone.

Each replacement logs one warning naming the setting, the rejected value and the default used. The user can then find and fix the line in the file. I build the message by concatenation and call plain `warn(String)`, since the logger is only used here through `error` with a throwable. I deliberately do not rewrite the file after correcting values. The class already has a clear policy: an existing file is never rewritten on load, and on a parse failure it is left exactly as the user wrote it. Silently overwriting a hand-edited file would surprise people more than a warning does.

With the new lines, the same example file yields thickness 1, voxelSize 1.0 and renderDistanceLOD 14 in `INSTANCE`, plus three warnings. A file that sets only `{"thickness": 3, "voxelSize": -1.0}` keeps thickness 3 and replaces only the voxel size with 1.0. Valid settings in a partly broken file are still honoured. A file written from `new Cape3DConfig()` contains only defaults, which are all valid. Such a file loads exactly as before with no warnings, so the game test that writes and reloads a default file is unaffected. The empty-file case still returns null from Gson and never reaches validation. Code that assigns `INSTANCE` fields directly, as the tests do, bypasses `load()` and is unaffected.

Beyond the new method, the field comments need updating to state each accepted range and the fallback. The `copyInto` comment should also say that a new persisted field needs a range check in the validation step, not only a line in the copy.

A test should write a file with one out-of-range value per numeric field, including `NaN` for the voxel size. It should call `load()` and assert that each field equals its default, and it should use the existing log-capturing helper to assert that a warning names each field. A second case should mix valid and invalid values and confirm that the valid ones survive. A third should confirm that a file of plain defaults loads silently.

@@ -22,13 +22,19 @@
     /** Master switch. */
     public boolean enabled = true;
 
-    /** Depth of the cape in model units (pixels). At least 1 is used. */
+    /**
+     * Depth of the cape in model units (pixels). At least 1 is used; a loaded value below 1 is
+     * replaced by the default.
+     */
     public int thickness = 1;
 
-    /** Size of one voxel. */
+    /** Size of one voxel. A loaded value that is not positive and finite is replaced by the default. */
     public float voxelSize = 1.0f;
 
-    /** Render distance used for the level of detail. */
+    /**
+     * Render distance used for the level of detail. A negative loaded value is replaced by the
+     * default.
+     */
     public int renderDistanceLOD = 14;
 
     /** Whether the chained wave animation is used. */
@@ -36,6 +42,9 @@
 
     private static final File FILE = new File("config", "cape3d.json");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /** Untouched defaults, used as fallbacks for out-of-range values in the file. */
+    private static final Cape3DConfig DEFAULTS = new Cape3DConfig();
 
     /** Load {@code config/cape3d.json}, writing a default file if none exists. */
     public static void load() {
@@ -46,6 +55,8 @@
                 // its default.
                 Cape3DConfig loaded = GSON.fromJson(json, Cape3DConfig.class);
                 if (loaded != null) {
+                    // Out-of-range values are fixed before copying, so INSTANCE never holds them.
+                    sanitize(loaded);
                     copyInto(loaded, INSTANCE);
                 }
             } catch (Exception e) {
@@ -71,6 +82,7 @@
 
     /**
      * Each persisted field must be listed here, or a loaded value for it is silently dropped.
+     * Numeric fields with a restricted range must also be checked in {@link #sanitize}.
      */
     private static void copyInto(Cape3DConfig from, Cape3DConfig to) {
         to.enabled = from.enabled;
@@ -79,4 +91,28 @@
         to.chainWave = from.chainWave;
         to.renderDistanceLOD = from.renderDistanceLOD;
     }
+
+    /**
+     * Replace every out-of-range value in a freshly parsed config with its default, logging a
+     * warning for each one. Valid values are left as they are.
+     */
+    private static void sanitize(Cape3DConfig config) {
+        if (config.thickness < 1) {
+            warnReplaced("thickness", config.thickness, DEFAULTS.thickness);
+            config.thickness = DEFAULTS.thickness;
+        }
+        // The negated comparison also rejects NaN.
+        if (!(config.voxelSize > 0.0f) || Float.isInfinite(config.voxelSize)) {
+            warnReplaced("voxelSize", config.voxelSize, DEFAULTS.voxelSize);
+            config.voxelSize = DEFAULTS.voxelSize;
+        }
+        if (config.renderDistanceLOD < 0) {
+            warnReplaced("renderDistanceLOD", config.renderDistanceLOD, DEFAULTS.renderDistanceLOD);
+            config.renderDistanceLOD = DEFAULTS.renderDistanceLOD;
+        }
+    }
+
+    private static void warnReplaced(String field, Object value, Object fallback) {
+        Cape3DMod.LOGGER.warn("Invalid " + field + " " + value + " in cape3d.json, using " + fallback + ".");
+    }
 }
